On the view history screen, pulling to refresh or failing to load another page takes away posts the user already has. A refresh swaps the whole list for the loading text, and any failed fetch swaps it for the error message. Once posts are loaded, they should stay on screen while a later fetch runs or fails. A refresh failure should be reported above the posts and a load-more failure beside its button. Pulling to refresh during a load-more should take over from it cleanly, without a spurious error, and load-more should be unavailable during a refresh.

The screen has three flags for activity, loading, refreshing and loadingMore, plus one error string. The branches that draw the list test loading first, then error, then whether posts is empty, and only reach the posts after all of those. So the posts are the last resort: anything happening or going wrong elsewhere outranks them, even though they are still held in memory.

A pull shows this most plainly. The gesture sets refreshing, the effect keyed on it calls load with its defaults, and with append false load sets loading to true. The loading branch wins, and the list is replaced by the loading text until the fetch ends. The pull indicator is already showing progress at that point, so the text adds nothing and costs the user what they were reading.

A failed load-more is worse, because it doesn't restore anything by itself. Say 20 posts are loaded, total is 25 and page is 1. The user taps load more, and the request throws an exception whose message is "timeout". Today error becomes "timeout", the finally block clears the flags, and the error branch is chosen because the string is not blank. The 20 posts are still in posts, but the user sees one line of text. The load-more button is gone with them, so the only way on is a pull, which starts again from the first page.

With the new lines the same failure leaves posts and page alone, sets error to "timeout" and records that a load-more produced it. Since posts isn't empty, the list is drawn, and the message appears just above the button, which is enabled again. Tapping it computes page + 1, which is 2, so it asks for exactly the page that failed.

There is a second problem in how the flags interact. A load-more runs in the remembered scope, while a refresh runs in the effect keyed on refreshing, and nothing stops both from being in flight. The finally block clears all three flags whichever call reaches it. If a load-more finishes while a refresh is still waiting, it sets refreshing to false, the effect's key changes, and Compose cancels the refresh half way.

That cancellation then turns into a visible error. The catch clause takes any Exception, and a cancellation is one, so the cancelled refresh writes its message into error, or the network error text if there is none. Nothing has gone wrong on the network, yet the user would probably see an internal cancellation message in place of the list. Keeping the posts visible without fixing this would only move the odd message to another spot.

The three booleans really describe one thing: which load, if any, is running. I want a single nullable value for that, with one case each for the first load, a refresh and a load-more. It starts as the first load, so the first frame still shows the loading text. Combinations that make no sense, such as a load-more finishing and clearing a refresh's flag, can then no longer be expressed.

One effect keyed on that value runs the load. The pull and the button only assign the value, and the first composition finds it already set. When a pull changes it from load-more to refresh, the effect restarts and cancels the load-more, which is the behaviour I want: a refresh is about to replace the list, so a page meant for the end of the old one has no use. I considered keeping the coroutine scope and holding a job to cancel by hand, but the keyed effect already does that, and the file uses the same mechanism for refreshing. It also keeps a property of the present code: the refresh starts only after the indicator has been composed as refreshing.

Clearing the value at the end needs some care. A pull can land in the short gap after a load-more has its answer but before recomposition restarts the effect. If the finishing load then set the value to null unconditionally, the requested refresh would be lost. So it only clears the value if it still names the load that has just run. In the opposite case, a load that is cancelled never reaches that line, and the value already belongs to its successor.

In the catch clause I check whether the coroutine is still active before recording anything. If it was cancelled, the check throws and no message is written. Rethrowing every CancellationException would be shorter, but a timeout from withTimeout is also a CancellationException, and I can't rule out that the API layer uses one. Rethrowing that would end the effect with the load still marked as running, so the screen would stay in its loading state. Asking whether this coroutine was cancelled tells the two apart.

The error string alone doesn't say where it belongs, so I store its source next to it. Both are set at the start of load: the source to the current kind, the message to empty. Any message written later in that call is therefore attributed correctly, and a stale one still goes away as soon as a retry begins. For a refresh, the message goes above the first post, which is where the user is after pulling. For a load-more it goes above the button, inside the same item, which is where the user has just tapped.

The full-area states now apply only when posts is empty. With no posts and a load running, the loading text shows, and that includes a pull on an empty or failed screen. With no posts, nothing running and a message, the error shows as it does today. With no posts and no message, the empty text shows. A refresh that succeeds with an empty list still ends on the empty text, because success replaces posts.

The load-more button stays on screen during a refresh now, which it did not before, so its enabled condition has to cover more than its own request. I tie it to nothing being in flight at all. Otherwise a tap would change the active value and cancel the refresh the user had just asked for. Its label changes to the loading text only for a load-more, so during a refresh it is simply disabled. The comment at the top of the file also has to change, since it describes exactly one of four states in an order that no longer holds.

A test should drive the screen with a fake API that can be made to wait and fail. It should check that 20 loaded posts stay displayed during a pending refresh and after a failed one, with the message above them. It should fail page 2, check that the posts and message are both there, tap again and see a second request for page 2. Finally, it should pull while page 2 is pending and check that the load-more is cancelled, page 1 is fetched, and no error text appears. The first-load failure and the empty result deserve a case each, since those must look as they do now.

@@ -2,8 +2,10 @@
  * Shows the user's paginated view history as a list with pull-to-refresh and a load-more button.
  * All state lives in remembered variables inside the composable, and the local load function is
  * the only code that fetches from ApiClient.api.getViewHistory and writes the results. The first
- * composition, a pull gesture and the load-more button all funnel into load. The list area shows
- * exactly one of four states, chosen in priority order: loading, error, empty or posts.
+ * composition, a pull gesture and the load-more button each set the active load, and one effect
+ * runs it, so at most one fetch counts at a time. While there are no posts, the list area shows
+ * loading, error or empty text. Once there are posts, they stay visible, and a failure is shown
+ * next to them: above the list for a refresh, above the button for load-more.
  */
 package com.dalrenia.forum
 
@@ -22,29 +24,35 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// What a fetch was started for. It decides which page is asked for and where progress and a
+// failure are shown.
+private enum class ViewHistoryLoad { FIRST, REFRESH, MORE }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ViewHistoryScreen(onBack: () -> Unit, onOpenThread: (String) -> Unit) {
-    var loading by remember { mutableStateOf(true) }
-    var refreshing by remember { mutableStateOf(false) }
+    // The load that is running, or null when there is none.
+    var active by remember { mutableStateOf<ViewHistoryLoad?>(ViewHistoryLoad.FIRST) }
     var error by remember { mutableStateOf("") }
+    // The load that error belongs to; it has no meaning while error is blank.
+    var errorSource by remember { mutableStateOf(ViewHistoryLoad.FIRST) }
     var posts by remember { mutableStateOf<List<Post>>(emptyList()) }
     var total by remember { mutableStateOf(0) }
     var page by remember { mutableStateOf(1) }
-    var loadingMore by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
 
-    // With append false, the fetched page replaces the list; with append true, it is added after
-    // the current posts. The error is cleared up front so a stale message doesn't outlive a
+    // MORE fetches the next page and adds it after the current posts; the other kinds fetch page 1
+    // and replace the list. The error is cleared up front so a stale message doesn't outlive a
     // successful retry.
-    suspend fun load(pageNum: Int = 1, append: Boolean = false) {
-        if (append) loadingMore = true else loading = true
+    suspend fun load(kind: ViewHistoryLoad) {
+        val append = kind == ViewHistoryLoad.MORE
+        val pageNum = if (append) page + 1 else 1
+        errorSource = kind
         error = ""
         try {
             val resp = ApiClient.api.getViewHistory(page = pageNum)
@@ -61,27 +69,25 @@
                 page = resp.data?.page ?: pageNum
             } else error = resp.message ?: "加载失败"
         } catch (e: Exception) {
+            // Being replaced by a newer load cancels this one, which is not a failure to show.
+            currentCoroutineContext().ensureActive()
             error = e.message ?: "网络错误"
-        } finally {
-            loading = false
-            refreshing = false
-            loadingMore = false
         }
     }
 
-    LaunchedEffect(Unit) { load() }
+    // Changing active restarts the effect and cancels the fetch in flight, so a refresh takes over
+    // from a load-more. The last check keeps a load that was requested just as this one ended.
+    LaunchedEffect(active) {
+        val kind = active ?: return@LaunchedEffect
+        load(kind)
+        if (active == kind) active = null
+    }
 
     PullToRefreshBox(
-        isRefreshing = refreshing,
-        onRefresh = { refreshing = true },
+        isRefreshing = active == ViewHistoryLoad.REFRESH,
+        onRefresh = { active = ViewHistoryLoad.REFRESH },
         modifier = Modifier.fillMaxSize()
     ) {
-        // Restarts whenever refreshing changes; when load resets it to false, the effect runs
-        // again but does nothing.
-        LaunchedEffect(refreshing) {
-            if (refreshing) load()
-        }
-
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(vertical = 12.dp)
@@ -94,16 +100,22 @@
                 Text("浏览历史", modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
             }
             when {
-                // A refresh calls load without append, which sets loading, so the list is replaced
-                // by this text until the fetch ends.
-                loading -> item { Text("加载中…", modifier = Modifier.padding(16.dp)) }
-                // A failed load-more also sets error, so the already loaded posts are hidden
-                // behind the message.
-                error.isNotBlank() -> item { Text(error, modifier = Modifier.padding(16.dp)) }
+                // These texts take the whole area only while there are no posts; loaded posts stay
+                // on screen while a later load runs or fails.
+                posts.isEmpty() && active != null -> item {
+                    Text("加载中…", modifier = Modifier.padding(16.dp))
+                }
+                posts.isEmpty() && error.isNotBlank() -> item {
+                    Text(error, modifier = Modifier.padding(16.dp))
+                }
                 posts.isEmpty() -> item {
                     Text("暂无浏览历史", modifier = Modifier.padding(16.dp))
                 }
                 else -> {
+                    // A failed refresh is reported above the posts it could not replace.
+                    if (error.isNotBlank() && errorSource == ViewHistoryLoad.REFRESH) {
+                        item { Text(error, modifier = Modifier.padding(16.dp)) }
+                    }
                     // Keyed by tid, so the tids must be unique (load more drops repeats).
                     val postContent = PostItemContent(posts, onOpenThread)
                     items(
@@ -115,17 +127,19 @@
                     // disappears.
                     if (posts.size < total) {
                         item {
-                            // It is disabled while a page is loading, so repeated taps can't start
-                            // overlapping requests for the same page.
+                            // page only moves on success, so the button below retries the same page.
+                            if (error.isNotBlank() && errorSource == ViewHistoryLoad.MORE) {
+                                Text(error, modifier = Modifier.padding(horizontal = 16.dp))
+                            }
+                            // It is disabled while any load is running, so a tap can't repeat a
+                            // request or cancel a refresh.
                             Button(
-                                onClick = {
-                                    scope.launch { load(pageNum = page + 1, append = true) }
-                                },
+                                onClick = { active = ViewHistoryLoad.MORE },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(16.dp),
-                                enabled = !loadingMore
-                            ) { Text(if (loadingMore) "加载中…" else "加载更多") }
+                                enabled = active == null
+                            ) { Text(if (active == ViewHistoryLoad.MORE) "加载中…" else "加载更多") }
                         }
                     }
                 }
